Rows in the role list can highlight the wrong characters, or fail while binding, when a role contains a character whose lowercase form is longer than the character itself, such as U+0130. A custom row can also be tagged with text in a case the user did not type, because an earlier occurrence in another case wins.

The highlight should cover exactly the matched characters, with case ignored character by character. A custom row should highlight and carry the typed spelling whenever its text contains it. Otherwise the first case-insensitive match still counts.

`bindHighlighted` lowercases both `item.role` and `query` with `Locale.US`, searches one copy for the other, and then uses the resulting index on the original `item.role`. That is only sound if lowercasing preserves length. It does not for U+0130, the capital I with a dot, which becomes two characters, a plain i followed by a combining dot. Each such character before the match pushes the index one position too far to the right.

The present code half acknowledges this, because it caps `endIndex` at `item.role.length`. The cap only protects the end, though, and the start stays wrong. Take a role made of U+0130, a space and "Coach", seven characters long, with the query "coach". The lowercased copy has eight characters and the match is found at 3, so the end is 8 and is capped to 7. The span from 3 to 7 colors "oach", while the word really starts at 2.

With more of these characters the start passes the end. Four of them followed by " x" make a role of six characters, and the query "x" is found at 9 in the lowercased copy. The end is capped to 6, so `setSpan` is asked for a range from 9 to 6 and throws an `IndexOutOfBoundsException`. One such role is therefore enough to break binding of its row.

The second problem concerns custom rows, whose tag is the matched text as `role` spells it. The search takes the first case-insensitive occurrence, which need not be the text the user typed. If the row reads "Custom role: c" and the query is "c", the present search returns 0 and the tag becomes "C". `SearchActivity` passes itself to the adapter as the click listener, so it probably reads that tag as the chosen role, and the wrong case would then go further than the display.

For the first problem I search `item.role` directly with `indexOf` and `ignoreCase = true`. It compares character by character, so the index is a position in `role` and the match is exactly `query.length` long. The cap then has no purpose and `endIndex` can be a plain `val`. The seven-character role now gives 2 and 7, and the six-character one gives 5 and 6. The alternative is to keep the lowercased copies and map offsets back to the original, but that is a lot of bookkeeping for something the standard library does safely.

For the second problem I put the search in an overridable `findMatch`, and `CustomViewHolder` looks for the query in its typed case before falling back to the case-insensitive search. "Custom role: c" then gives 13 and the tag "c". Tagging the row with `query` itself would be shorter, but the tag could then differ from the colored text when the row spells the query in another case. If the row's wording contains the typed letters earlier in the same case, the highlight still lands there, but the tag is spelled correctly.

Comparing single characters changes a few rare matches. A plain "i" still matches U+0130, but a query typed as i plus the combining dot no longer does, except where a custom row contains that sequence verbatim. In return, a Greek capital sigma at the end of a word can be found by a query of that one letter, which the lowercased copies miss because the final form differs. An empty query still gives index 0 and an empty range. `Locale` is no longer needed, so its import goes, and the comments that describe the search have to follow the new behavior.

Tests should pin the span bounds for both U+0130 examples, and "Goalkeeper Coach" with "KEEP", which must keep giving 4 and 8. For custom rows they should check that "Custom role: c" with "c" yields the tag "c", and that a row containing the query only in another case still matches and is tagged with its own spelling. A role row with a mixed-case query should keep highlighting the first occurrence regardless of case.

@@ -2,7 +2,7 @@
  * Lists role strings in a RecyclerView, each carrying a RoleType that picks how its row is built.
  * getItemViewType returns the stored ordinal, and onCreateViewHolder maps it back through
  * RoleType.values() to createHolder. Binding colors the first case-insensitive match of the
- * current query red and sets a tag on the row.
+ * current query red and sets a tag on the row; a custom row prefers a match in the typed case.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
 import org.melriria.game.R
 import org.melriria.game.views.MyRecyclerView
 import java.util.ArrayList
-import java.util.Locale
 
 class CoachRoleAdapter(myRecyclerView: MyRecyclerView, private val clickListener: View.OnClickListener):
     BaseSliceAdapter(myRecyclerView) {
@@ -134,7 +133,19 @@
 
     class RoleViewHolder(itemView: View): BaseViewHolder(itemView)
 
-    class CustomViewHolder(itemView: View): BaseViewHolder(itemView)
+    class CustomViewHolder(itemView: View): BaseViewHolder(itemView) {
+        /**
+         * The matched text becomes the tag of the row, so an occurrence in the case the user
+         * typed wins over an earlier one that differs in case.
+         */
+        override fun findMatch(role: String, query: String): Int {
+            val exactIndex = role.indexOf(query)
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            return super.findMatch(role, query)
+        }
+    }
 
     class HeaderViewHolder(itemView: View): BaseViewHolder(itemView) {
         /**
@@ -148,26 +159,29 @@
     class EmptyViewHolder(itemView:View): BaseViewHolder(itemView)
 
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the index in role where query first occurs, ignoring case, or -1. Characters
+         * are compared one by one in role itself, because a lowercased copy can be longer than
+         * role (U+0130 becomes two characters) and its indexes would not fit role.
+         */
+        protected open fun findMatch(role: String, query: String): Int {
+            return role.indexOf(query, ignoreCase = true)
+        }
+
         open fun bindHighlighted(item: CoachRoleItem, query: String) {
-            // Both strings are lowercased with Locale.US so case is ignored whatever the device
-            // locale; "Goalkeeper Coach" with query "KEEP" gives index 4 and end 8, coloring
-            // "keep".
-            val index = item.role.lowercase(Locale.US).indexOf(query.lowercase(Locale.US));
+            // "Goalkeeper Coach" with query "KEEP" gives index 4 and end 8, coloring "keep".
+            val index = findMatch(item.role, query)
             if (index != -1) {
-                // The match is found in lowercased copies whose length can differ from role, so
-                // the end is capped at role.length.
-                var endIndex = index + query.length
-                if (endIndex > item.role.length) {
-                    endIndex = item.role.length
-                }
+                // A match is always exactly as long as query, so the end stays within role.
+                val endIndex = index + query.length
 
                 val color = ResourcesCompat.getColor(itemView.resources, R.color.american_red, null)
                 val spannedString = SpannableString(item.role)
                 spannedString.setSpan(ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 (itemView as TextView).text = spannedString
                 // On a match, a role row is tagged with the whole role and a custom row with just
-                // the matched text, taken from role in its original case; an empty row gets no
-                // tag.
+                // the matched text as role spells it, which is the query as typed whenever role
+                // contains it in that case; an empty row gets no tag.
                 if (this is RoleViewHolder) {
                     itemView.tag = item.role
                 } else if (this is CustomViewHolder) {
